Locking a layer from its bottom menu is a one-way street. Once the layer is locked, its menu offers no way to unlock it, because the lock toggle is dropped together with the editing entries. Locking also is not really enforced. After a tap on lock, the alpha, move, deep, copy, delete, visibility and publish rows still sit on screen, and they still act on the layer that was just locked. It should be possible to unlock a locked layer from its menu. While a layer is locked, those common editing actions should do nothing.

Today fillMenu wraps every common editing entry in `if (!isLocked)`. That block covers alpha, position, deep, copy, delete, the visibility toggle, the lock toggle and the publish entry. The only common entry that survives a locked layer is the attribute entry, and group layers lose even that. The comment above the block says plainly that the lock toggle goes too. So when the menu is built for a locked layer there is no `layer_lock` bean at all. The `layer_lock` branch in createFragment, which could flip the lock back, can never be reached from that menu. Locking is only reversible through some other part of the program, if one exists.

The second half of the problem comes from how the toggles refresh. When `layer_lock` is clicked, createFragment calls `layer.setLock(...)` and then relabels the clicked bean in place through buildLockItem. After that it calls `notifyItemChanged(position)`, which redraws that one row. The rest of the list stays exactly as it was built for the unlocked layer. The user can lock the layer and then tap delete on the row next to it, and createFragment runs `layer.removeFromParent()` with no check at all. The same holds for alpha, move, deep, copy, visibility and publish. These branches only compare params, and none of them looks at the lock state of the content.

For the first half, I want the locked menu to keep exactly one extra common entry: the lock toggle, labelled from `layer.getContent().isLock()`. For a locked layer buildLockItem already produces the unlock text and icon, so the bean says what the next tap does. I add it in an `else` branch of the existing `if (!isLocked)`. Moving the `buildLockItem` line out of the block would change where the lock row sits for unlocked layers, in front of the publish entry. With the `else`, the unlocked menu keeps its current order. The `else` also checks `layer != null`, in the same way as the attribute check below it, so a null layer with `isLocked` set cannot fail on the new line.

For the second half, I considered rebuilding the whole list after a lock toggle instead of redrawing one row. createFragment only holds the RecyclerView and a position, though. It has no hold on the list the adapter is bound to, so it cannot refill it from here. A guard at the top of createFragment is simpler. When the clicked param names one of the common entries that fillMenu hides for a locked layer, and the content is locked, the method returns null and nothing happens. Stale rows stay on screen until the menu is next rebuilt, but they are inert.

The guarded set is exactly the set fillMenu hides: `layer_alpha`, `layer_position`, `layer_deep`, `layer_copy`, `layer_delete`, `layer_visible` and `layer_publish_element`. I keep them in a private static array next to a small helper that matches a param against it. That way the guard and the comment on the array state the same rule in one place. I deliberately leave `layer_scale`, `layer_flip` and `layer_relation` out. Subclasses add those entries, and addRelationItem adds its entry with no condition, so ImageLayerMenu, QrCodeMenuHandler and TextMenuHandler probably show them even for locked layers. Blocking them here would change what those menus do today. Subclass params that reach handleExtraAction are left alone for the same reason.

`layer_lock` and `layer_attribute` are not in the set. Unlocking has to keep working, or the new entry would be useless. The attribute panel has always been available to locked layers.

The guard reads the lock from `layer.getContent().isLock()` and not from any menu-level flag. That is the same value the lock branch reads back after `layer.setLock`, so the guard takes effect on the first click after a lock toggle. It also checks `layer != null` before touching the content. Every guarded branch already assumes a non-null layer, so for a real click nothing changes except on locked content.

In the guarded case I return null without calling `clickItem.setState(true)`. Most action branches set that state after doing something. Nothing has been done here, so marking the item as handled seems wrong. A null return already means that no panel opens.

One comment becomes false. The one at the top of fillMenu says the lock toggle is excluded, so I rewrite it. I also add a short note in the `layer_lock` branch. It explains that only that row is redrawn and that the guard at the top keeps the other rows from acting. Without the note, someone reading the single `notifyItemChanged` call would reasonably think it was enough. The class header's description of the toggle builders stays true.

Take a subclass menu built for a locked layer, with `isLocked` true and the content locked. Today the common part of the list is only the attribute entry. With the new lines it is the lock toggle, showing the unlock label and icon from buildLockItem, followed by the attribute entry. Tapping it calls `layer.setLock(false)` and relabels the row to the lock text. The menu as a whole still lacks the editing rows until it is rebuilt. That matches what happens in the other direction and seems acceptable.

Now take an unlocked layer whose menu shows every common entry. The user taps lock and then taps delete. Today the second tap runs `layer.removeFromParent()` and the locked layer disappears. With the guard, `layer_delete` is in the array and `isLock()` now returns true, so createFragment returns null and the layer stays. If the user unlocks again through the same relabelled row, the next tap on delete works as before.

A test should pin down four things. The locked menu contains exactly one `layer_lock` bean, with the unlock label. The unlocked menu keeps its order, with the lock row before the publish row. Each of the seven guarded params is a no-op that returns null on locked content and behaves as before on unlocked content. `layer_lock`, `layer_attribute` and a subclass-only param still go through unchanged while the content is locked.

@@ -45,6 +45,15 @@
 import java.util.Map;
 
 public abstract class LayerMenuBase extends MenuProvider {
+    /**
+     * Params of the common entries that fillMenu leaves out for a locked layer. createFragment
+     * ignores a click on any of them while the layer's content is locked.
+     */
+    private static final String[] LOCK_HIDDEN_PARAMS = {
+            "layer_alpha", "layer_position", "layer_deep", "layer_copy", "layer_delete",
+            "layer_visible", "layer_publish_element"
+    };
+
     public LayerMenuBase(Map<String, BottomFragment> fragmentMap) {
         super(fragmentMap);
     }
@@ -52,8 +61,8 @@
     @Override
     public void fillMenu(List<ControlMenuBean> menuBeans, Layer layer, boolean isLocked) {
 
-        // A locked layer gets none of the editing entries, the lock toggle included. Only the
-        // attribute entry below can still be added.
+        // A locked layer gets none of the editing entries. It keeps only the lock toggle, so it
+        // can be unlocked again, and the attribute entry below.
         if (!isLocked) {
             menuBeans.add(new FontIconControlMenuBean(R.string.string_menu_layer_alpha, R.string.icon_layer_alpha, "layer", "layer_alpha"));
             menuBeans.add(new FontIconControlMenuBean(R.string.string_menu_layer_move, R.string.icon_move, "layer", "layer_position"));
@@ -70,6 +79,9 @@
             if (userManager.checkRule("app:poster_element:post")) {
                 menuBeans.add(new FontIconControlMenuBean(R.string.string_menu_layer_publish_element, R.string.icon_layer_upload, "layer", "layer_publish_element"));
             }
+        } else if (layer != null) {
+            // Without this entry a layer locked from the menu could never be unlocked from it.
+            menuBeans.add(buildLockItem(layer.getContent().isLock(), null));
         }
         // Group layers never get the attribute entry.
         if (layer != null && !(layer instanceof GroupLayer)) {
@@ -79,6 +91,12 @@
 
     @Override
     public BottomFragment createFragment(AppCompatActivity activity, ControlMenuBean clickItem, DrawingMenuController menuController, Layer layer, RecyclerView recyclerView, int position) {
+
+        // A locked layer's menu has no editing entries, but rows built before the layer was locked
+        // can still be on screen. Clicking one of them does nothing while the content is locked.
+        if (layer != null && isLockHiddenParam(clickItem.getParam()) && layer.getContent().isLock()) {
+            return null;
+        }
 
         // Each branch compares the clicked bean's param. Branches that return a fragment open a
         // bottom panel; the others act at once and fall through to return null.
@@ -109,6 +127,8 @@
             }
         } else if ("layer_lock".equals(clickItem.getParam())) {
 
+            // Only this row is redrawn, so after locking, the editing rows stay on screen until the
+            // menu is rebuilt. The check at the top of this method keeps them from acting meanwhile.
             layer.setLock(!layer.getContent().isLock());
             if (clickItem instanceof FontIconControlMenuBean) {
                 buildLockItem(layer.getContent().isLock(), (FontIconControlMenuBean) clickItem);
@@ -251,6 +271,18 @@
     }
 
     /**
+     * Tells whether the param belongs to a common entry that fillMenu hides for a locked layer.
+     */
+    private static boolean isLockHiddenParam(String param) {
+        for (String hiddenParam : LOCK_HIDDEN_PARAMS) {
+            if (hiddenParam.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * createFragment calls this for every param it does not handle, and returning null means no
      * panel opens.
      */
